The security question screen is too easy to lose work on. Pressing Exit instantly wipes a previously saved question and answer without asking, so one mistaken tap leaves the lock with no recovery question. Pressing back after changing the question or typing a new answer silently throws the edits away.

Exit should ask for confirmation before removing a stored question and answer, and still close straight away when nothing is stored. Leaving with back while there are unsaved edits should offer to save them, discard them or keep editing.

Today the Exit button's listener writes an empty string to the answer key, an empty string to the question key and 0 to the position key, then calls finish(). There is no condition around this. If the user set up a question earlier, opened this screen only to look at it, and tapped Exit, the stored recovery data is gone. The button label does not suggest deletion, and the only cues are the class header and a comment next to the listener. Because this question is the fallback when the password is forgotten, losing it silently is the worst failure this screen can have.

The opposite path has a gap too. The activity does not override back handling, so back just finishes it. Nothing compares the widgets with the stored values. The spinner's item-selected handlers are empty and the comment says nothing is stored until Save is pressed. Take a stored position of 2 and answer "Rex". If the user picks position 1, types "Max" and presses back, the activity closes and the preferences still hold 2 and "Rex". The new choice is dropped without a word. Pressing Exit on the same screen goes further and leaves the stored values at 0, "" and "".

The data needed to fix both already exists. LoadPreferences fills the pos and answer fields from the stored values, and update_ui pushes them into the spinner and the EditText. Comparing the spinner's selected position with pos and the EditText text with answer tells me whether anything is unsaved. I put that comparison in a small private has_unsaved_changes method. I considered reading the preferences again inside it instead of trusting the fields. But SavePreferences uses commit, which writes synchronously, so calling LoadPreferences right after a save keeps the fields current. That is cheaper and keeps one source of truth for what "stored" means.

To make back and the Save button behave the same, I move the body of the Save listener into a save_question method. It keeps the toast for an empty answer, the three SavePreferences calls with the int overload for the position key (the existing comment explains why that matters for getInt), and the call to alert_asktosendMail. It also calls LoadPreferences after writing, so pos and answer match what was just committed. The Save listener then just calls save_question, and the comment above it about the empty-answer toast stays true. An unsaved-changes dialog can then offer Save without copying the logic. If the answer is empty, Save in that dialog shows the same toast and leaves the screen open, as the button does.

For Exit I add alert_confirmexit, plus clear_question, which holds the three resetting writes and the finish() call. When the loaded answer is empty, nothing is stored that could be lost. Save refuses empty answers, so a stored question always comes with a non-empty answer. In that case alert_confirmexit calls clear_question directly, and Exit behaves exactly as before. When an answer is stored, it shows a dialog titled "Remove security question?" with Remove and Cancel. Remove runs clear_question. Cancel only closes the dialog, so the preferences and the screen stay as they were. This dialog is cancelable, unlike the backup dialog, because backing out of a destructive action must always be possible.

I keep Exit's meaning of "clear and leave" rather than turning it into a plain close. The class header and the comment on the listener describe that clearing as intended. It is also the only way the screen offers to remove a question, and other parts of the app probably rely on an empty stored answer meaning "no question set". Adding a confirmation keeps that contract and removes the accident. I update both comments so they mention the confirmation.

Back handling goes in an onBackPressed override. If has_unsaved_changes returns false, it calls super.onBackPressed(), so an untouched screen closes as it always did. Otherwise it shows a cancelable dialog with Save, Discard and Keep editing. Save calls save_question. That either toasts and stays, or stores the values and shows the backup prompt, which finishes the activity on either of its buttons. Discard calls finish() and writes nothing, which is today's back behaviour but now chosen on purpose. Keep editing and tapping outside the dialog both just dismiss it.

Before anything is ever saved, pos is 0 and answer is "". A user who opens the screen and presses back at once sees no dialog, since the spinner shows position 0 and the field is empty. A user who types "Rex" and presses back is asked, because "Rex" differs from "". With the stored 2 and "Rex" example, changing only the spinner to 1 is enough to trigger the prompt, even if the answer text is unchanged.

One subtle case is whitespace. The empty check uses equals(""), so an answer of a single space is accepted by Save today and counts as stored. I keep that exactly. alert_confirmexit tests answer.equals(""), so a stored single space still gets the confirmation, which is the safe direction. I don't trim anything, because that would change which answers Save accepts.

Another case is the backup dialog that save_question shows. It is not cancelable and both of its buttons finish the activity, so back cannot reach onBackPressed while it is up. That means the unsaved-changes check can never fire on top of it. Even if it could, LoadPreferences has already refreshed pos and answer, so has_unsaved_changes would return false.

Rotation is not made worse. update_ui still runs in onCreate, and the spinner and EditText restore their own state afterwards, so has_unsaved_changes still compares against the stored values. An edit made before rotating therefore still counts as unsaved afterwards, which is correct.

The settings screen opens this activity by class, and the test opens it the same way. The launch path, the layout ids and the preference keys are untouched, so stored data from existing installs loads as before. What a caller can notice is that Exit with a stored answer now waits for the user to confirm, and back with edits now shows a dialog. The settings screens test should probably be checked for a case that taps Exit after saving and expects the activity to finish at once. Such a case now needs to confirm first.

New tests should cover these cases. Exit with nothing stored finishes immediately and leaves 0, "" and "". Exit with "Rex" stored shows the dialog. Cancel keeps "Rex" and position 2, and Remove clears them and finishes. Back on an untouched screen finishes with no dialog. Back after changing the spinner or the text shows the dialog. Discard leaves the old stored values, and Save stores the new ones, with the position written as an int that getInt reads back.

@@ -2,7 +2,9 @@
  * Lets the user choose a security question from a spinner, type an answer and store both in the
  * default shared preferences. Saving needs a non-empty answer and writes the question text, its
  * spinner position and the answer. It then shows a dialog that can open an email chooser with the
- * question and answer as the body. Exit instead clears all three stored values. update_ui reloads
+ * question and answer as the body. Exit instead clears all three stored values, asking for
+ * confirmation first when an answer is stored. Back with unsaved edits offers to save, discard or
+ * keep editing them. update_ui reloads
  * the saved position and answer into the widgets.
  */
 package com.draderex.sociallock;
@@ -74,35 +76,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(etSecretAnswer.getText().toString().equals("")){	
-					Toast.makeText(getApplicationContext(), "Answer can't be empty!" , Toast.LENGTH_SHORT).show();
-				}else {
-					
-					// Tag Data
-					SavePreferences(SP_TAG_SECRET_QUESTION, spSecretQuestion.getSelectedItem().toString());
-					// Uses the int overload, because LoadPreferences reads this key with getInt
-					// and a string stored under it would throw on that read.
-					SavePreferences(SP_TAG_SECRET_QUESTION_POS, spSecretQuestion.getSelectedItemPosition());
-					SavePreferences(SP_TAG_SECRET_ANSWER, etSecretAnswer.getText().toString());
-					
-					// Prompt to mail answer to secure backup incase of forget password
-					alert_asktosendMail();
-				}	
+				save_question();
 			}
 		});
 		
 		// Resets the answer and question to empty and the position to 0, so the next update_ui
-		// shows the first question with a blank answer.
+		// shows the first question with a blank answer. When an answer is stored, the user has
+		// to confirm the removal first.
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Reset data
-				SavePreferences(SP_TAG_SECRET_ANSWER, "");
-				SavePreferences(SP_TAG_SECRET_QUESTION, "");
-				SavePreferences(SP_TAG_SECRET_QUESTION_POS, 0);
-				
-				finish();
+				alert_confirmexit();
 			}
 		});
 		
@@ -119,6 +104,59 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * An untouched screen closes as usual. When the spinner or the answer differ from what is
+	 * stored, the user chooses to save, discard or keep editing first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!has_unsaved_changes()){
+			super.onBackPressed();
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle("Unsaved changes");
+		
+		alertDialogBuilder
+			.setMessage("Your security question and answer have not been saved. Do you want to save them before leaving?")
+			.setCancelable(true)
+			.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					
+					save_question();
+				}
+			})
+			.setNeutralButton("Keep editing",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			})
+			.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+					
+					finish();
+				}
+			});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Compares the widgets with the values last read by LoadPreferences.
+	 */
+	private boolean has_unsaved_changes(){
+		return spSecretQuestion.getSelectedItemPosition() != pos
+				|| !etSecretAnswer.getText().toString().equals(answer);
 	}
 	
 	/**
@@ -158,6 +196,30 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		pos = sp.getInt(SP_TAG_SECRET_QUESTION_POS, 0);
 		answer = sp.getString(SP_TAG_SECRET_ANSWER, "");
+	}
+	
+	/**
+	 * An empty answer only shows a toast and stores nothing. Otherwise the question text, its
+	 * position and the answer are stored, pos and answer are reloaded and the backup prompt is shown.
+	 */
+	private void save_question(){
+		if(etSecretAnswer.getText().toString().equals("")){
+			Toast.makeText(getApplicationContext(), "Answer can't be empty!" , Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Tag Data
+		SavePreferences(SP_TAG_SECRET_QUESTION, spSecretQuestion.getSelectedItem().toString());
+		// Uses the int overload, because LoadPreferences reads this key with getInt
+		// and a string stored under it would throw on that read.
+		SavePreferences(SP_TAG_SECRET_QUESTION_POS, spSecretQuestion.getSelectedItemPosition());
+		SavePreferences(SP_TAG_SECRET_ANSWER, etSecretAnswer.getText().toString());
+		
+		// Keep pos and answer in step with what is stored now
+		LoadPreferences();
+		
+		// Prompt to mail answer to secure backup incase of forget password
+		alert_asktosendMail();
 	}
 	
 	/**
@@ -224,5 +286,51 @@
 				    
 				    startActivity(Intent.createChooser(emailIntent, "Send via"));
 	}
+	
+	/**
+	 * With no stored answer there is nothing to lose, so the values are cleared and the activity
+	 * closes at once. Otherwise the user confirms the removal; Cancel keeps everything stored and
+	 * the screen open.
+	 */
+	public void alert_confirmexit(){
+		if(answer.equals("")){
+			clear_question();
+			return;
+		}
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setTitle("Remove security question?");
+		
+		alertDialogBuilder
+			.setMessage("Exit removes the saved security question and answer. Do you want to continue?")
+			.setCancelable(true)
+			.setPositiveButton("Remove",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.dismiss();
+					
+					clear_question();
+				}
+			})
+			.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+		
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+	
+	private void clear_question(){
+		// Reset data
+		SavePreferences(SP_TAG_SECRET_ANSWER, "");
+		SavePreferences(SP_TAG_SECRET_QUESTION, "");
+		SavePreferences(SP_TAG_SECRET_QUESTION_POS, 0);
+		
+		finish();
+	}
 
 }
